The request queue works, but it is needlessly hard to read. Its loops are written in roundabout styles, such as a do/while(true) with a break to walk the current requests and an index loop named as if it were a length. Its collections are raw-typed and need casts. Both waiting-map sections copy the final field into a local just to lock on it. Each of these hides what the code actually does. I want the class rewritten in plain, typed Java with exactly the same behaviour, locking and ordering. Future changes to the scheduling logic should be easy to review.

This class does one focused job. It numbers requests and routes each one to the cache queue or the network queue. It parks duplicate cacheable requests behind the first request with the same key and releases them when that request finishes. It also runs a cache dispatcher and a pool of network dispatchers. The logic itself is sound. The way it is written makes even simple steps look complicated, and I want to fix that without changing what any caller sees.

The same kinds of awkwardness show up in several methods. The constructor builds raw collections with `new HashMap()`, `new HashSet()`, `new PriorityBlockingQueue()` and `new ArrayList()`, even though the fields they are assigned to are declared with type arguments. `cancelAll(RequestFilter)` walks `currentRequests` with a raw `Iterator`, a cast to raw `Request2`, and a `do { if (!hasNext()) break; ... } while (true)` loop. `finish` calls its listeners through another raw iterator with a cast. `start` and `stop` both loop over `dispatchers` with a counter named `dispatcherLen`, which is an index and not a length. `add` and `finish` both write `Map obj = waitingByTag; synchronized(obj)` instead of locking the field directly. `add` and `finish` also hold the waiting queue in a raw `Queue` variable.

None of these is a bug by itself. Together they make the class read like it is doing more than it does. The raw types also throw away checking the fields already provide. `waitingByTag` is declared as `Map<String, Queue<Request2<?>>>`, but the code reads its values into a raw `Queue`. If someone later put the wrong element type into one of those queues, the compiler would not catch it.

I am choosing a pure rewrite of these spots rather than a new structure. One option would be to pull the waiting-map bookkeeping into a helper class that both `add` and `finish` call. That moves the lock and the in-flight marker, which is a null value meaning one request is in flight, into a second place. It also makes the code harder to read next to the trace comments, which explain the protocol exactly where it runs. Keeping the logic inline and typed keeps those comments next to the code they describe. It is also the smallest change that removes the noise.

In `add`, the waiting-map branch now locks `waitingByTag` directly. This is the same object the local alias pointed at, because the field is final, so the lock is unchanged. When the key is already present, the code reads the queue as `Queue<Request2<?>>`. If that value is null, it creates a `LinkedList<>()` and stores it at once. It then appends the request. The old code appended first and then always called `put` again. Re-putting the same queue was redundant when one already existed. When the queue was freshly created, it was simply a later point to store it. Either way, after the lock is released the map holds the same queue containing the same requests. When the key is absent, the code still stores null and adds the request to `cacheQueue`, exactly as before.

Here is a trace with key k under both versions. Request A arrives. `containsKey(k)` is false, so k maps to null and A goes onto `cacheQueue`. Request B arrives. `containsKey(k)` is true and `get(k)` returns null. The old code makes a list, adds B and puts it. The new code makes a list, puts it and adds B. In both cases k maps to [B] and B is not queued. Then C arrives. Both versions find [B], append C, and leave k mapped to [B, C]. The old code just did one extra put of the same list.

In `finish`, the listener loop becomes a for-each over `finishedListeners` that calls `onFinished(request)` on each element. The loop still runs inside `synchronized(finishedListeners)`, and an `ArrayList` for-each visits elements in the same order as its iterator. So listeners are still called one after another, in registration order. The element type of the list stays the raw `RequestFinishedListener`. I am leaving that type alone on purpose. Giving it a wildcard argument would stop it accepting a `Request2<T>` without a cast, which would just move the noise elsewhere. The waiting-map part locks `waitingByTag` directly and removes the key into a typed `Queue<Request2<?>>`. If that queue is non-null, it adds all of it to `cacheQueue`. Continuing the trace, when A finishes, k is removed and [B, C] goes onto `cacheQueue`. When B finishes, k is no longer in the map, `remove` returns null, and nothing more is released.

`cancelAll(RequestFilter)` becomes a typed for-each over `currentRequests` inside the same `synchronized(currentRequests)` block. It applies the filter and calls `cancel()` on each match. The walk covers the same elements in the same iteration order, and the lock is held for the whole walk, so the comment above it stays true. For example, if the set holds requests tagged "a", "b" and "a", and the `TagFilter` is built with "a", both versions cancel exactly the two "a" requests. The "b" request is left alone.

`cancelAll(Object)` currently has an `if` that throws, then an `else` containing the call and a trailing `return`. Because the `if` branch throws, I can drop the `else` and the `return`. The null check still throws `IllegalArgumentException` with the same message, "Cannot cancelAll with a null tag". A non-null tag still builds `new TagFilter(this, obj)` and delegates. Callers that pass a tag get the same result, and a null tag still fails the same way.

For `start`, the loop now uses an index `i` and writes the new `NetworkDispatcher` straight into its slot before starting it. It still creates one dispatcher per slot, and they all share `networkQueue`. `stop` becomes a for-each over `dispatchers` that skips null slots. That is what lets it run before `start` or when `start` calls it first, so the comment about null slots stays accurate. A for-each over an array visits indices from zero upward, the same order as the old index loop, so dispatchers are still quit in the same order.

The constructor switches to diamond construction, `new HashMap<>()` and the like, so the types come from the fields. The runtime objects are identical. Once the raw iterators are gone, `java.util.Iterator` is no longer used anywhere in the class, so I drop that import. `Map`, `Queue` and `LinkedList` are all still used by the fields or the new code.

Some edge cases need care. The biggest is the in-flight marker. `add` must keep its `containsKey` check and must not switch to checking only whether `get` returns null, because a null value means a request is in flight, not that the key is free. I keep that distinction exactly. Calling `cancel()` during the for-each in `cancelAll` is safe only if cancelling does not remove the request from `currentRequests`. The old loop relied on that same property, so nothing new is assumed. Nothing public changes name or signature. The nested interfaces, the constructors, `getRequestQueue` callers in the application, and `TagFilter`'s use of the `RequestQueue` constructor argument all compile unchanged.

A test should cover the duplicate-key protocol. Add three cacheable requests with the same key and check that only the first lands in `cacheQueue`. Finish it and check that the other two are released in their arrival order. Then finish the second and check that nothing further is released. Another case should add a non-cacheable request and check that it goes straight to the network queue without touching the waiting map. A third should check that `cancelAll` with a tag cancels only the matching requests, and that a null tag still throws with the same message. These checks cover everything this rewrite could plausibly disturb.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -67,11 +66,11 @@
     public RequestQueue(ResourceCache resourceCache, ResourceLoader resourceLoader, 
                         int poolSize, ResultDispatcher2 resultDispatcher2) {
         sequenceGenerator = new AtomicInteger();
-        waitingByTag = new HashMap();
-        currentRequests = new HashSet();
-        cacheQueue = new PriorityBlockingQueue();
-        networkQueue = new PriorityBlockingQueue();
-        finishedListeners = new ArrayList();
+        waitingByTag = new HashMap<>();
+        currentRequests = new HashSet<>();
+        cacheQueue = new PriorityBlockingQueue<>();
+        networkQueue = new PriorityBlockingQueue<>();
+        finishedListeners = new ArrayList<>();
         cache = resourceCache;
         network = resourceLoader;
         dispatchers = new NetworkDispatcher[poolSize];
@@ -94,13 +93,10 @@
         dispatcher = new CacheDispatcher(cacheQueue, networkQueue, cache, delivery);
         dispatcher.start();
         // Creates one NetworkDispatcher per slot, and all of them read the same networkQueue.
-        for(int dispatcherLen=0; dispatcherLen<dispatchers.length; dispatcherLen++)
-        {
-            NetworkDispatcher networkDispatcher = new NetworkDispatcher(networkQueue, network, cache, delivery);
-            dispatchers[dispatcherLen] = networkDispatcher;
-            networkDispatcher.start();
-        }
-
+        for (int i = 0; i < dispatchers.length; i++) {
+            dispatchers[i] = new NetworkDispatcher(networkQueue, network, cache, delivery);
+            dispatchers[i].start();
+        }
     }
 
     public void stop() {
@@ -108,13 +104,11 @@
             dispatcher.quit();
         }
         // Null slots are skipped, so stop is also safe to call before start.
-        for(int dispatcherLen=0; dispatcherLen<dispatchers.length; dispatcherLen++)
-        {
-            if (dispatchers[dispatcherLen] != null){
-                dispatchers[dispatcherLen].quit();
-            }
-        }
-
+        for (NetworkDispatcher networkDispatcher : dispatchers) {
+            if (networkDispatcher != null) {
+                networkDispatcher.quit();
+            }
+        }
     }
 
     public ResourceCache getCache() {
@@ -130,19 +124,11 @@
         // match has been cancelled.
         synchronized(currentRequests)
         {
-            Iterator iterator = currentRequests.iterator();
-            Request2 request;
-            do
-            {
-                if (!iterator.hasNext())
-                {
-                    break;
-                }
-                request = (Request2)iterator.next();
-                if (requestFilter.apply(request)){
+            for (Request2<?> request : currentRequests) {
+                if (requestFilter.apply(request)) {
                     request.cancel();
                 }
-            } while (true);
+            }
         }
     }
 
@@ -150,14 +136,10 @@
      * A null tag is rejected. TagFilter matches requests whose tag is this same object.
      */
     public void cancelAll(Object obj) {
-
         if (obj == null) {
             throw new IllegalArgumentException("Cannot cancelAll with a null tag");
         }
-        else {
-            cancelAll(new TagFilter(this, obj));
-            return;
-        }
+        cancelAll(new TagFilter(this, obj));
     }
 
     public <T> Request2<T> add(Request2<T> request) {
@@ -174,8 +156,7 @@
             networkQueue.add(request);
             return request;
         }
-        Map obj = waitingByTag;
-        synchronized(obj)
+        synchronized(waitingByTag)
         {
             String cacheKey = request.getCacheKey();
             // Trace with key k: request A finds no entry, so k is mapped to null and A goes to
@@ -183,12 +164,12 @@
             // queued until A finishes.
             if (waitingByTag.containsKey(cacheKey))
             {
-                Queue queue = waitingByTag.get(cacheKey);
-                if (queue == null){
-                    queue = new LinkedList();
+                Queue<Request2<?>> waiting = waitingByTag.get(cacheKey);
+                if (waiting == null){
+                    waiting = new LinkedList<>();
+                    waitingByTag.put(cacheKey, waiting);
                 }
-                queue.add(request);
-                waitingByTag.put(cacheKey, queue);
+                waiting.add(request);
             } else
             {
                 waitingByTag.put(cacheKey, null);
@@ -206,25 +187,23 @@
         synchronized(finishedListeners)
         {
             // Listeners run while the list is locked, so they are called one after another.
-            for (Iterator iterator = finishedListeners.iterator();iterator.hasNext();){
-                ((RequestFinishedListener)iterator.next()).onFinished(request);
+            for (RequestFinishedListener listener : finishedListeners) {
+                listener.onFinished(request);
             }
         }
 
         if (request.shouldCache()){
-            Map obj = waitingByTag;
-            synchronized(obj)
+            synchronized(waitingByTag)
             {
                 String cacheKey = request.getCacheKey();
                 // Removing the key also ends the in-flight marker. In the trace above, finishing A
                 // moves [B] into cacheQueue.
-                Queue queue = waitingByTag.remove(cacheKey);
-                if (queue != null){
-                    cacheQueue.addAll(queue);
+                Queue<Request2<?>> waiting = waitingByTag.remove(cacheKey);
+                if (waiting != null){
+                    cacheQueue.addAll(waiting);
                 }
             }
         }
-
     }
 
 }
